When a player's XC login resolves to a user and layout but the layout rules still turn it away, the server logs one generic reason, "layout_access_denied". That reason is the same whether the user is disabled, the layout is disabled or not served over XC, the layout is not assigned to the user, the user or layout record is missing, or M3U fetching is off for a playlist download. Anyone reading the failure log has to check each rule by hand. The log should name the exact rule that refused the login. Players must still receive the same refusal as today.

Today `authenticateLayoutRequest` resolves the username and password to a login, looks up the layout and the user, and then calls `isAuthorizedLayoutRequest`. If that returns false, it calls `sendInvalidRequest(ctx, "layout_access_denied")`. That overload logs the reason through `XCStreamSupport.logFailure` and writes the 401 with `{"user_info":{"auth":0}}`.

`isAuthorizedLayoutRequest` folds eight separate conditions into a single boolean:
- the user is null;
- the layout is null;
- the password is null or blank;
- the user is disabled;
- the layout is disabled;
- the layout is not XC-enabled;
- the layout's enabled-user list is missing or lacks the user's number;
- for playlist requests, the config is missing or M3U fetching is off.

Because only a boolean comes back, the caller cannot say which condition failed. Every one of these cases lands in the log as the same string.

That matters most for the cases an operator cannot guess from the request itself. A get.php download can be refused only because M3U fetching is switched off, while the same credentials work fine on player_api. A layout can be enabled but not served over XC. A user can be missing from the layout's assigned list. Each of these looks identical in the log today. The credentials have already resolved at this point, so these are configuration problems on the server side, and the log is where they should show up.

The approach I want is to keep the rules in one place and have that place report which rule failed. I'll add a package-private `layoutRefusalReason(User, Layout, String, boolean)`. It walks the same conditions in order and returns a reason string for the first one that fails, or null when every rule passes. `isAuthorizedLayoutRequest` then becomes a one-line wrapper that returns true exactly when the reason is null.

That wrapper matters because the stream redirect handler calls `isAuthorizedLayoutRequest(user, layout, password, false)` directly and logs its own generic reason. That caller keeps compiling and keeps getting the same boolean for the same inputs. Its logged text does not change, since it chooses that text itself. It could adopt the finer reasons later, which is why the new method is package-private rather than private.

I considered the alternatives the code itself suggests. One is to have `isAuthorizedLayoutRequest` log internally, but it has no `Context`, and it is a pure rule check used from more than one handler. Another is an enum of reasons, but that is heavier than needed: `logFailure` and `sendInvalidRequest` already take a plain string reason, and every other reason in this file is a string literal. A third is to duplicate the checks inside `authenticateLayoutRequest` just to pick a message. That would let the two copies drift apart, which is the worst outcome for an authorization rule. A single method returning a nullable reason keeps one source of truth.

For the reason texts, I'll keep "layout_access_denied" as a prefix and add the specific rule after a colon, for example "layout_access_denied:user_disabled". Anything that already groups or searches failures by that token will probably still find these lines by their start. The suffix then says which rule fired. I'll define the strings as package-private constants next to `INVALID_BODY`, so a test or another handler can refer to them without retyping literals.

The full set of reasons is:
- "user_not_found"
- "layout_not_found"
- "blank_password"
- "user_disabled"
- "layout_disabled"
- "layout_not_xc"
- "layout_not_assigned"
- "m3u_fetching_disabled"

The order of checks inside the new method decides which reason wins when several rules fail at once. The old combined condition did not care about order because it only produced false. I'll check the existence of the user and layout first, then the password, then the enabled flags in the order they appear today (user, layout, XC), then assignment, and finally the playlist rule. That order goes from the most basic fault to the most specific one. A record that cannot be found is reported as such, rather than as "disabled".

Example: a user with number 7 is disabled, logs in with correct credentials, and requests player_api. Today the log says "layout_access_denied" and the player gets 401 with the auth 0 body. With the new lines, `layoutRefusalReason` returns "layout_access_denied:user_disabled". `authenticateLayoutRequest` passes that to `sendInvalidRequest`, so the log names the rule, while the status and body the player sees are byte for byte the same.

Second example: everything is enabled and assigned, but the request is get.php (`playlistRequest` is true) and `config.isM3UFetchingEnabled()` is false. Today this is again "layout_access_denied". Now it is "layout_access_denied:m3u_fetching_disabled". The same credentials on a non-playlist request still pass, because the playlist rule is only checked when `playlistRequest` is true, exactly as before.

Some parts of `authenticateLayoutRequest` stay untouched:
- it still sets the `CTX_AUTHENTICATED_LAYOUT_ID` attribute before the rule check, so later handlers see the same attribute as today;
- the 503 path for credentials not yet loaded keeps its reason and headers;
- "missing_credentials" and "invalid_credentials" keep their reasons.

The blank-password case can hardly occur through `authenticateLayoutRequest`, because a null password is already refused earlier as missing credentials. A blank but non-null password can still get through and will now say so. Through the redirect handler, a null password still just yields false.

I'll update the Javadoc of `authenticateLayoutRequest` to say that a refused login is logged with the rule that refused it. I'll also reword the Javadoc of `isAuthorizedLayoutRequest` so it points at the new method for the rules, which now live there, instead of repeating them. The description of the rules moves onto `layoutRefusalReason` unchanged in substance, so no comment ends up describing something the code no longer does.

A test should pin down that each rule produces its own reason when it is the only failing rule. It should check that `isAuthorizedLayoutRequest` is true exactly when `layoutRefusalReason` is null, across all of those cases. It should confirm that a non-playlist request never reports "m3u_fetching_disabled", even with a null config. And it should check that the client-visible answer of a refused layout login is still 401 with the same body.

@@ -19,6 +19,19 @@
     static final String CTX_AUTHENTICATED_LAYOUT_ID = "xc.authenticatedLayoutId";
     /** The answer Xtream Codes players read as a failed login. */
     private static final String INVALID_BODY = "{\"user_info\":{\"auth\":0}}";
+
+    /*
+     * Reasons logged when the credentials resolve but a layout rule refuses the request. They keep
+     * the "layout_access_denied" prefix and name the rule after the colon.
+     */
+    static final String DENIED_USER_NOT_FOUND = "layout_access_denied:user_not_found";
+    static final String DENIED_LAYOUT_NOT_FOUND = "layout_access_denied:layout_not_found";
+    static final String DENIED_BLANK_PASSWORD = "layout_access_denied:blank_password";
+    static final String DENIED_USER_DISABLED = "layout_access_denied:user_disabled";
+    static final String DENIED_LAYOUT_DISABLED = "layout_access_denied:layout_disabled";
+    static final String DENIED_LAYOUT_NOT_XC = "layout_access_denied:layout_not_xc";
+    static final String DENIED_LAYOUT_NOT_ASSIGNED = "layout_access_denied:layout_not_assigned";
+    static final String DENIED_M3U_FETCHING_DISABLED = "layout_access_denied:m3u_fetching_disabled";
 
     private XCRequestSupport() {
     }
@@ -55,6 +68,7 @@
     /**
      * Resolves the username and password parameters to a user and layout. Returns null after an
      * answer has been written: 401 for a refused login, 503 while the logins are not loaded.
+     * A login refused by a layout rule is logged with the reason naming that rule.
      */
     static XCAuthenticatedLayoutRequest authenticateLayoutRequest(Context ctx, boolean playlistRequest) {
         Map<String, String> params = requestParams(ctx);
@@ -79,34 +93,57 @@
         Layout layout = IPTVBoss.getDatabase().getLayout(login.layoutId());
         ctx.attribute(CTX_AUTHENTICATED_LAYOUT_ID, login.layoutId());
         User user = IPTVBoss.getDatabase().getUser(login.userNumber());
-        if (!isAuthorizedLayoutRequest(user, layout, password, playlistRequest)) {
-            sendInvalidRequest(ctx, "layout_access_denied");
+        String refusal = layoutRefusalReason(user, layout, password, playlistRequest);
+        if (refusal != null) {
+            sendInvalidRequest(ctx, refusal);
             return null;
         }
         return new XCAuthenticatedLayoutRequest(user, layout, params);
     }
 
     /**
-     * The user and layout must both be enabled, the layout must be served over XC and assigned to
-     * the user, and a blank password never passes. Playlist downloads (get.php) also need M3U
-     * fetching switched on in the XC settings.
+     * True when every layout rule passes; see {@link #layoutRefusalReason} for the rules.
      */
     static boolean isAuthorizedLayoutRequest(User user, Layout layout, String password, boolean playlistRequest) {
-        if (user == null || layout == null || password == null || password.isBlank()) {
-            return false;
+        return layoutRefusalReason(user, layout, password, playlistRequest) == null;
+    }
+
+    /**
+     * Names the first layout rule that refuses the request, or returns null when all pass.
+     * The user and layout must both exist and be enabled, the layout must be served over XC and
+     * assigned to the user, and a blank password never passes. Playlist downloads (get.php) also
+     * need M3U fetching switched on in the XC settings.
+     */
+    static String layoutRefusalReason(User user, Layout layout, String password, boolean playlistRequest) {
+        if (user == null) {
+            return DENIED_USER_NOT_FOUND;
         }
-        if (!user.isEnabled() || !layout.isEnabled() || !layout.isXCEnabled()) {
-            return false;
+        if (layout == null) {
+            return DENIED_LAYOUT_NOT_FOUND;
+        }
+        if (password == null || password.isBlank()) {
+            return DENIED_BLANK_PASSWORD;
+        }
+        if (!user.isEnabled()) {
+            return DENIED_USER_DISABLED;
+        }
+        if (!layout.isEnabled()) {
+            return DENIED_LAYOUT_DISABLED;
+        }
+        if (!layout.isXCEnabled()) {
+            return DENIED_LAYOUT_NOT_XC;
         }
         List<Integer> assigned = layout.getEnabledUsersArray();
         if (assigned == null || !assigned.contains(user.getUserNumber())) {
-            return false;
+            return DENIED_LAYOUT_NOT_ASSIGNED;
         }
         if (playlistRequest) {
             Config config = IPTVBoss.getConfig();
-            return config != null && config.isM3UFetchingEnabled();
+            if (config == null || !config.isM3UFetchingEnabled()) {
+                return DENIED_M3U_FETCHING_DISABLED;
+            }
         }
-        return true;
+        return null;
     }
 
     /**
